The pager decides what counts as a swipe with fixed limits: more than 100 pixels of horizontal travel, more than twice the vertical travel, in under 500 ms. A pixel distance is a much shorter finger movement on a dense screen than on a coarse one, and pages with sideways-scrolling children may need a stricter or looser rule. Let a screen set each of the three limits on its own pager from code. Values that make no sense, such as a negative distance, should be refused with an IllegalArgumentException. Pagers that set nothing must behave exactly as today.

The interception check has three conditions, and each has its limit baked in. The horizontal travel is compared with MIN_DISTANCE, which is 100, the direction test multiplies the vertical travel by a literal 2, and the elapsed time is compared with a literal 500. Nothing outside the class can influence any of them, so every pager gets the same idea of a swipe whatever its pages contain.

The distance is the weakest of the three as a universal value, because its own comment says it is in the pixel units MotionEvent uses. At a display density of 1 a travel of 100 pixels is 100 density-independent units, while at a density of 3 it is about 33. The same rule therefore asks for a long stroke on one device and a short one on another. The other two limits do not depend on the screen, but they do depend on the content: a page holding something that scrolls sideways probably wants a stricter rule than a page of plain text.

The only control a caller has over swiping near this code is the disable flag, which is all or nothing. Someone whose pager takes over too eagerly can only turn swiping off. What is missing is a middle ground, so I want three settings on the pager instance, one for each condition that already exists, with the present values as their starting points.

I considered converting the fixed distance to density-independent units inside the class. That would fix the density problem in one stroke, but it would change how every existing pager feels on every screen whose density is not 1, and pagers that set nothing must behave exactly as today. Keeping the setting in pixels matches the coordinates it is compared with, and a caller who wants a physical length can multiply by the display density before passing it in.

I also considered a single sensitivity factor that scales all three limits together. It would be a smaller surface, but it ties together things that vary for different reasons: a slow reader needs more time, not a shorter distance. XML attributes would be another route, but they need a resource declaration elsewhere, and setters are enough for a screen that already holds the view. Separate setters also sit naturally beside disableScroll, which is the same style of runtime switch.

With the defaults, the behaviour must be identical. Take a horizontal travel of 150, a vertical travel of 60 and 300 ms. Today the tests are 150 > 100, 150 > 120 and 300 < 500, so the method returns true. With untouched settings the new tests compare the same numbers and also return true. If the vertical travel is 80, the direction test is 150 > 160 in both versions and the move is left alone. Storing the ratio as a float changes nothing here, since the literal 2 is already converted to float when it multiplies the vertical travel.

The settings then show their worth on the same inputs. A pager with a minimum distance of 200 sees 150 > 200 fail on the first example, so the child keeps the stream. A pager with a ratio of 1.5 sees 150 > 120 for the vertical travel of 80 and takes a stroke it refuses today. A stroke of 150 across and 10 down that takes 700 ms fails 700 < 500 at present, and passes once the time limit is 800.

The comparisons stay strict. A travel exactly equal to the minimum is not a swipe, and a move arriving exactly at the time limit is too late. I want the documentation on the settings to say so, because a caller who passes 100 could easily read it as "at least 100". The worked example beside the condition quotes 100, 120 and 500 as though they were always the limits, so it has to say that it describes the defaults.

The setters need bounds. A negative distance has no meaning, while zero is legitimate if very sensitive: any horizontal movement then passes that test and the other two decide. A duration of zero or less could effectively never be met, which would be a hidden second way to switch swiping off, so I refuse it and leave that job to the disable flag. For the ratio I require at least 1, because below that a mostly vertical stroke could count as a swipe, which contradicts the comment above the check. Writing that test as a negated "at least 1" also catches NaN, and I refuse infinity because no finite stroke could ever satisfy it.

Throwing IllegalArgumentException seems better than clamping. A bad value here is a programming mistake, and a clamped one would show up only as a pager that feels odd under the finger. Each setter checks its argument before assigning, so a refused call leaves the previous limit in force.

The limits are read on each move event, so a value set in the middle of a gesture applies from the next move onwards. Touch events and view setters normally run on the same thread, so I see no need for synchronisation. The down point and start time are not affected by the settings. One thing still to be checked on a device is a pager whose children do not consume touches, since the superclass may then drag pages by its own rules, which these limits do not govern.

Tests should pin down the defaults first: the 150, 60, 300 ms stroke is taken, and the same stroke with 80 of vertical travel is not. Then each setting should be changed alone, with one stroke on either side of the new limit and one exactly on it. Finally, a distance of -1, a ratio of 0.5 or NaN and a duration of 0 should each throw, and a stroke after the refused call should still be judged by the earlier limit. The time comes from the system clock, so the duration cases need generous margins.

@@ -2,9 +2,9 @@
  * A ViewPager whose paging can be switched off and which takes over a touch stream only for a
  * quick horizontal flick. When disabled, both touch methods return false so events go to child
  * views. When enabled, onInterceptTouchEvent records the down point and time and steals the stream
- * only when a later move passes distance, direction and speed checks. The last page-change
- * listener added is remembered so that choosing page 0 while already on it still reports
- * onPageSelected(0).
+ * only when a later move passes distance, direction and speed checks, whose limits can be set on
+ * each pager. The last page-change listener added is remembered so that choosing page 0 while
+ * already on it still reports onPageSelected(0).
  */
 package com.lanvodex.marketsurge;
 
@@ -16,15 +16,27 @@
 
 /**
  * CustomViewPager extending ViewPager. It allows you to enable or disable
- * swipe.
+ * swipe, and to set how long, how level and how fast a swipe must be before
+ * it is taken from the child views.
  */
 public class CustomViewPager extends ViewPager {
 
   /**
-   * Minimum horizontal travel, in the pixel units MotionEvent coordinates use, before a move
-   * counts as a swipe.
+   * Default for the horizontal travel, in the pixel units MotionEvent coordinates use, that a
+   * move must exceed to count as a swipe.
    */
-  private static final int MIN_DISTANCE = 100;
+  private static final int DEFAULT_MIN_DISTANCE = 100;
+
+  /**
+   * Default for how many times the vertical travel the horizontal travel must exceed.
+   */
+  private static final float DEFAULT_DIRECTION_RATIO = 2f;
+
+  /**
+   * Default for the time in milliseconds, counted from the down event, within which a move must
+   * pass the other checks.
+   */
+  private static final long DEFAULT_MAX_DURATION = 500;
 
   /**
    * x1 and y1 hold the ACTION_DOWN point and x2 the latest ACTION_MOVE x; all keep stale values
@@ -32,6 +44,14 @@
    */
   private float x1, x2, y1;
   private long t1;
+
+  /**
+   * Limits read on every move in onInterceptTouchEvent. Each comparison is strict, so a value
+   * equal to its limit is not a swipe.
+   */
+  private int minSwipeDistance = DEFAULT_MIN_DISTANCE;
+  private float swipeDirectionRatio = DEFAULT_DIRECTION_RATIO;
+  private long maxSwipeDuration = DEFAULT_MAX_DURATION;
 
   boolean disable = false;
   /**
@@ -74,11 +94,12 @@
               float deltaY = event.getY() - y1;
               long time = System.currentTimeMillis() - t1;
               // intercept a fast, mostly horizontal swipe
-              if (Math.abs(deltaX) > MIN_DISTANCE
-                      && Math.abs(deltaX) > Math.abs(deltaY) * 2 && time < 500) {
-                  // Example: deltaX 150, deltaY 60, 300 ms gives 150 > 100, 150 > 120 and 300 <
-                  // 500, so the stream is taken; with deltaY 80 the direction test 150 > 160
-                  // fails.
+              if (Math.abs(deltaX) > minSwipeDistance
+                      && Math.abs(deltaX) > Math.abs(deltaY) * swipeDirectionRatio
+                      && time < maxSwipeDuration) {
+                  // Example with the default limits: deltaX 150, deltaY 60, 300 ms gives
+                  // 150 > 100, 150 > 120 and 300 < 500, so the stream is taken; with deltaY 80
+                  // the direction test 150 > 160 fails.
                   return true;
               }
               break;
@@ -112,6 +133,43 @@
     disable = true;
   }
 
+  /**
+   * Sets how far a move must travel horizontally to count as a swipe. The default is 100.
+   *
+   * @param pixels distance in pixels that must be exceeded, zero or more
+   */
+  public void setMinSwipeDistance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+    }
+    minSwipeDistance = pixels;
+  }
+
+  /**
+   * Sets how level a swipe must be. The default is 2.
+   *
+   * @param ratio multiple of the vertical travel that must be exceeded, finite and at least 1
+   */
+  public void setSwipeDirectionRatio(float ratio) {
+    // The negated comparison also refuses NaN.
+    if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+    }
+    swipeDirectionRatio = ratio;
+  }
+
+  /**
+   * Sets how quickly a swipe must be made. The default is 500.
+   *
+   * @param millis time in milliseconds the swipe must stay under, more than zero
+   */
+  public void setMaxSwipeDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    maxSwipeDuration = millis;
+  }
+
   @Override
   public void addOnPageChangeListener(OnPageChangeListener listener) {
       super.addOnPageChangeListener(listener);
